The recorder launches the camera app with no limits at all, so a user can hand back a video of any length or size. That video is then copied into the cache and sent on. Callers that need short clips, such as chat messages, cannot cap the recording today. Launchers should be able to ask for a maximum duration and a maximum file size. Camera apps honour such hints unevenly, so a video that still exceeds a cap must not be kept or handed back. Launching with no caps must behave exactly as it does now.

Today `onCreate` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it, and nothing the launcher asked for reaches the camera app. `onActivityResult` copies whatever comes back into `base + ".mp4"`, makes a thumbnail and runs `NewMediaRecordSendCallback`. The only ways out before that are a cancel, a missing result, a failed copy or an exception. Nothing anywhere bounds how long or how large the recording may be. For a messaging feature that is a real gap: a ten-minute recording gets copied into the cache and sent just like a ten-second one.

The platform already has the two hints this needs, `MediaStore.EXTRA_DURATION_LIMIT` (an int, in seconds) and `MediaStore.EXTRA_SIZE_LIMIT` (a long, in bytes). So the first half is to let the launching intent carry the caps and forward them. I add two public extra names, `EXTRA_MAX_DURATION_SECONDS` and `EXTRA_MAX_SIZE_BYTES`. A launcher has to use them by name, which is why they are public. `onCreate` reads them with `getIntExtra` and `getLongExtra`, defaulting to 0. A value of zero or less means no cap, and in that case nothing is put on the capture intent, so an unlimited launch sends the camera app exactly what it sends today.

I read the caps on every creation, before the `savedInstanceState == null` check, and not only when the capture starts. The existing comment points out that after a recreation the pending result still arrives in `onActivityResult`. The fields would then be zero again, and `getIntent()` is the launching intent in both cases. Reading them unconditionally means the check after a rotation or a process restart still knows the caps. Putting them in `onSaveInstanceState` would duplicate what the intent already holds.

Forwarding alone is not enough, because camera apps are free to ignore both hints, and some do. So the second half checks the copy that was actually kept. A new helper, `withinLimits`, runs right after `FileUtil.copyFile` succeeds. The size cap compares `File.length()` with `maxSizeBytes`. The duration cap opens the file with `MediaMetadataRetriever`, already part of `android.media` like `ThumbnailUtils`, and reads `METADATA_KEY_DURATION` in milliseconds. It also releases the retriever in a `finally`. When either cap is broken, the helper logs why, the `.mp4` is deleted, and the activity finishes the same way as the other failures. The copy exists only for sending, so a rejected one should not be left in the global cache.

I also considered checking the content length through the `ContentResolver` before copying, which would skip a large copy. But the size a provider reports is optional and often missing, and the duration can only be read reliably from a real file. Checking the local copy covers both caps the same way. The copy is deleted straight away, so the cost is only temporary space.

Camera apps stop near the duration limit rather than exactly on it. A 30-second cap can produce a file of 30.2 or 30.6 seconds, and a strict comparison would reject recordings that obeyed the hint. So a `DURATION_SLACK_MS` of 1000 is allowed on top of `maxDurationSeconds * 1000L`. The multiplication is done in long arithmetic. No slack applies to size: `EXTRA_SIZE_LIMIT` is exact in bytes, and the file length is exact too.

Two examples with a launch of 30 seconds and 10,000,000 bytes. The camera app ignores the hints and returns a 45-second clip of 14,000,000 bytes. Today it is copied, given a thumbnail and handed back through `video_path_key`. With the check, 14,000,000 > 10,000,000, so the file is deleted, `path` stays null and the activity finishes without running the callback. A second clip of 8,000,000 bytes lasting 30,600 ms passes the size cap. Its duration is within 30 × 1000 + 1000 = 31,000, so it is sent as before. A launch with no extras skips both branches and returns `true` at once.

If the duration metadata is missing, `extractMetadata` returns null and I let the video through. Rejecting it would turn every camera app that writes odd containers into a hard failure. If `setDataSource` throws because the file cannot be parsed at all, the exception reaches the existing `catch`, which logs and finishes as any other failure does. The check runs before `path` is assigned. That keeps the guarantee in the comment there, that the callback never sees a path it should not, and I extend the comment to mention the limits. The check also runs before the thumbnail is made, so a rejected video never leaves a `.jpg` behind.

The callback reads only `getPath()` and `getThumbPath()`, and their meaning does not change. The Robolectric test builds the activity with a default intent and no extras, so both caps stay at zero and it behaves as today. I update the file header and the class javadoc to describe the caps and the rejection, and add the import for `MediaMetadataRetriever`.

A test should pin down three things. With no extras, the capture intent carries neither `EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT`. With the caps set, both are forwarded with the given values. A result whose copied file is larger than `EXTRA_MAX_SIZE_BYTES` leaves `getPath()` null, finishes the activity and leaves no `.mp4` behind. A duration case needs a real media file to be meaningful in Robolectric, so it is probably better suited to an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Records a video through the camera app and keeps a copy in the app cache. onCreate starts the
- * capture. onActivityResult copies the returned content into a .mp4 file and tries to make a .jpg
- * thumbnail beside it. It then runs NewMediaRecordSendCallback, which reads the results through
- * getPath and getThumbPath. Any failure or cancel before that simply finishes the activity.
+ * Records a video through the camera app and keeps a copy in the app cache. onCreate reads the
+ * optional duration and size limits from the launching intent and starts the capture with them.
+ * onActivityResult copies the returned content into a .mp4 file, drops it if it breaks a limit, and
+ * tries to make a .jpg thumbnail beside it. It then runs NewMediaRecordSendCallback, which reads
+ * the results through getPath and getThumbPath. Any failure, rejection or cancel before that simply
+ * finishes the activity.
  */
 package ak.im;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,20 +26,41 @@
  * Records a short video with the device camera, keeps it and a thumbnail in the app cache, and
  * hands both back (request code 14) through NewMediaRecordSendCallback: "video_path_key" and
  * "video_thumb_key".
+ * <p>
+ * The launcher may cap the recording with EXTRA_MAX_DURATION_SECONDS and EXTRA_MAX_SIZE_BYTES. The
+ * caps are passed on to the camera app, and since camera apps may ignore them, the kept copy is
+ * checked as well; a video over a cap is deleted and nothing is handed back.
  */
 public class NewMediaRecordActivity extends BaseActivity {
     private static final String TAG = "NewMediaRecordActivity";
     private static final int REQUEST_CAPTURE = 1;
+    // Camera apps stop close to, not exactly at, the duration limit, so this much is let through.
+    private static final long DURATION_SLACK_MS = 1000;
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds_key";
+    public static final String EXTRA_MAX_SIZE_BYTES = "max_size_bytes_key";
     private String path;
     private String thumbPath;
+    // Zero or less means no limit.
+    private int maxDurationSeconds;
+    private long maxSizeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, since the result arriving after a recreation is checked against
+        // them too.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        maxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L);
         // Starts the capture only on first creation; after a recreation the pending capture result
         // still arrives in onActivityResult, so starting again would open a second recording.
         if (savedInstanceState == null) {
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
             try {
                 startActivityForResult(capture, REQUEST_CAPTURE);
             } catch (Exception e) {
@@ -64,8 +88,14 @@
                 finish();
                 return;
             }
-            // Set only after the copy succeeded, so the callback never gets a path whose file was
-            // not written.
+            // A video over a limit is not kept in the cache and nothing is handed back.
+            if (!withinLimits(base + ".mp4")) {
+                new File(base + ".mp4").delete();
+                finish();
+                return;
+            }
+            // Set only after the copy succeeded and the video passed the limits, so the callback
+            // never gets a path whose file was not written or was rejected.
             path = base + ".mp4";
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             // A thumbnail that cannot be made leaves thumbPath null; the video is still handed
@@ -86,6 +116,30 @@
         new NewMediaRecordSendCallback(this).invoke(this);
     }
 
+    private boolean withinLimits(String videoPath) throws Exception {
+        File video = new File(videoPath);
+        if (maxSizeBytes > 0 && video.length() > maxSizeBytes) {
+            Log.w(TAG, "recorded video too large:" + video.length());
+            return false;
+        }
+        if (maxDurationSeconds > 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A duration the file does not state is let through rather than rejected.
+                if (duration != null
+                        && Long.parseLong(duration) > maxDurationSeconds * 1000L + DURATION_SLACK_MS) {
+                    Log.w(TAG, "recorded video too long:" + duration);
+                    return false;
+                }
+            } finally {
+                retriever.release();
+            }
+        }
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
